The memorial-day edit screen forgets what the user has changed as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads everything from the record in the intent, so a newly picked reminder time and both toggles go back to their stored values. The user gets no warning. An open date picker also vanishes, along with its lunar mode. Unsaved edits should survive recreation: the reminder time, both toggles, the typed content, and an open picker in the same calendar mode. The stored record should stay untouched until the user saves.

initActivity receives a savedInstanceState bundle but never reads it. Every time the activity is created it does the same thing. It pulls the CalendarMemory parcelable out of the intent, builds mDate from getRemindTime with seconds and milliseconds zeroed, and copies getNeedAlarm and getNeedRecurrence into remindMemory and memoryRecurrence. It then puts getMemorialContent into the input and draws the label and both toggles from those fields. The intent survives recreation unchanged, so after a rotation this all runs again against the original record.

The in-progress state lives only in fields. The date pick listener writes the chosen time through setDate into mDate. The two toggle listeners flip the flags through setRemindMemory and setMemoryRecurrence and then refresh. None of this reaches the record until the save listener copies it over. When the system destroys the activity and builds a new one, those fields go with the old instance, and initActivity fills the new one from the record again. That is the cause: the screen has no notion of edit state apart from the record, and nothing persists that state.

Here is a concrete case. Suppose the record has remindTime at 10:15:42.500 local time, needAlarm true and needRecurrence true. Today the screen opens with mDate at 10:15:00.000 and both toggles on. The user picks 18:30 and turns recurrence off. mDate is now 18:30 and memoryRecurrence is false. Then the user rotates the device. The new instance shows 10:15 with recurrence on. If the user presses save without noticing, the record gets its old values back. With the change, onSaveInstanceState stores the 18:30 millis and false for recurrence. The new instance loads the record first and then overlays those, so the label shows 18:30, the recurrence toggle is drawn off, and save writes what the user chose.

I use the standard instance-state bundle rather than writing into mMemory as the user edits. The record is the parcelable from the intent, so mutating it would not survive recreation anyway. The save listener also reads the flags from the activity fields, not from the record. Keeping the edit state in the bundle leaves the record untouched until save, which matches how the fields behave today.

The overlay lives in a small restoreEditState method that runs right after both flags are read from the record. It must run before the label is formatted from mDate and before updateRemindView and updateRecurrenceView draw the toggles. Otherwise the label and toggles would show the record again. Each key is optional. containsKey guards the time, and the flags use getBoolean with the record's value as the default. A bundle without these keys, such as one written by a build that did not save them, changes nothing.

I restore the saved millis exactly as stored and do not apply withSecondOfMinute(0) and withMillisOfSecond(0) again. The stored value is whatever mDate held when the activity went away. That is either the already minute-precise record time or a value the picker produced through setDate. Truncating it again could make a save after rotation write a slightly different instant than a save before rotation. I update the comment above the label for the same reason: it claims the label always has seconds dropped because it comes from the truncated record time, and after a restore mDate may hold a picked value instead. The label is still built from mDate, which is what matters.

For the content, the EditText probably restores its own text through the platform's view state. That depends on how the base activity orders its calls, and here initActivity calls setText itself. I would rather the result not depend on that order. So I save the text as a plain String and let initActivity choose it over getMemorialContent when the key is present. I use a String and not the raw Editable so that no span objects end up in the bundle. If the platform also restores the text afterwards, it restores the same text, so there is no conflict.

The picker needs more care. It sits behind a Kotlin lazy delegate, and createTimePicker reads mDate when it builds. Two things follow from that. First, onSaveInstanceState must not call getTimePicker unless the picker already exists, or saving state would build a picker nobody asked for. Lazy.isInitialized answers that without forcing the value. Second, on restore the picker has to be built after mDate has its restored value, so that its starting selection is the restored time and not the record's. Restoring the picker after the toggles are drawn at the end of initActivity satisfies that, because by then mDate is final.

To reopen the picker I post a Runnable on the remind-time label, not call show directly inside initActivity. The picker adds itself to the window's content. Posting waits until the content view is attached and laid out. The Runnable checks isFinishing first, so a screen that is already closing does not pop a picker. It gets the picker through getPicker, the same lazy instance the click listeners use. That matters because the confirm and cancel listeners dismiss and read back through getPicker, and a second separate picker would not respond to them. If the saved lunar flag differs from the new picker's mode, it calls setLunarCalendar, the same call the lunar switch listener makes.

One limit remains on purpose. The wheel position the user had scrolled to but not confirmed is not kept. The picker reopens at mDate, which is the last confirmed time or the record's time. Saving the unconfirmed wheels would mean reaching into the picker's internal state. The confirmed value is what the rest of the screen works with, so I stop there.

The save hook is an onSaveInstanceState override placed after getLayoutId. It calls super first so the base class and the views save their own state. It writes mDate's millis only when mDate is non-null, so a save that happens before initActivity has run cannot hit the uninitialized-property throw that getDate would raise. The six keys are private constants prefixed with the existing intent extra name. They live only in the transient bundle, never in the database or the intent, so no stored format changes.

Several comments become false and need fixing. The file header says initActivity derives everything from the record. The field comment says initActivity overwrites the flags from needAlarm and needRecurrence. The closing comment says the toggles show the record's values instead of the defaults. Each now has to mention the restored state. The comment in createTimePicker about getDate throwing is still accurate, and so is the lazy-delegate comment.

Nothing used elsewhere changes. The static accessors keep their signatures and behaviour. getPicker still returns the single lazy picker. setDate and getDate still read and write mDate. The intent extra key and the parcelable cast are unchanged. A first launch with a null bundle takes exactly the path it takes today, because every new branch is guarded by savedInstanceState being non-null.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating, it should set the date through setDate, flip recurrence off through the toggle, and type new text. Afterwards it should assert that getDate returns the same millis, isMemoryRecurrence is false, isRemindMemory is unchanged, and the input and label show the edited values. A second case should open the picker, switch it to lunar, recreate, and check that getPicker reports isShowing and isLunarCalendar after the posted Runnable runs. A third should recreate without ever opening the picker and check that the lazy delegate is still uninitialized. A fourth should launch fresh and check that the screen still matches the record exactly.

@@ -1,6 +1,9 @@
 /*
  * Edit screen for one memorial-day record passed in the launching intent. initActivity loads the
- * record and derives a minute-precise reminder DateTime and two toggle flags from it. It then
+ * record and derives a minute-precise reminder DateTime and two toggle flags from it. When the
+ * activity is recreated, the reminder time, both flags and the typed content that
+ * onSaveInstanceState kept replace the record's values, and a picker that was open is shown again
+ * in the same calendar mode. It then
  * fills the text input, the time label and both toggles, while setListener wires five click
  * targets. Static accessors expose the private fields and redraw methods to other classes in the
  * package. Setting a flag through them changes only the field, and the matching refresh call
@@ -38,6 +41,16 @@
 public final class UpdateMemorialDayActivity extends BaseActivity {
     public static final MemorialDayNavigator Companion = new MemorialDayNavigator(null);
     /**
+     * Keys for the unsaved edit state kept across recreation. They live only in the instance-state
+     * bundle and are never written to the record.
+     */
+    private static final String STATE_REMIND_TIME = "com.calendar.memory_update.remind_time";
+    private static final String STATE_NEED_ALARM = "com.calendar.memory_update.need_alarm";
+    private static final String STATE_NEED_RECURRENCE = "com.calendar.memory_update.need_recurrence";
+    private static final String STATE_CONTENT = "com.calendar.memory_update.content";
+    private static final String STATE_PICKER_SHOWING = "com.calendar.memory_update.picker_showing";
+    private static final String STATE_PICKER_LUNAR = "com.calendar.memory_update.picker_lunar";
+    /**
      * Id-to-view cache for findCachedView. It is created on the first lookup and never cleared.
      */
     private HashMap viewCache;
@@ -45,7 +58,7 @@
     private DateTime mDate;
     /**
      * Both flags start true, but initActivity overwrites them from the record's needAlarm and
-     * needRecurrence values.
+     * needRecurrence values, and then from the saved state when the activity is recreated.
      */
     private boolean remindMemory = true;
     private boolean memoryRecurrence = true;
@@ -173,6 +186,51 @@
         return timePicker;
     }
 
+    /**
+     * Overlays the edit state kept by onSaveInstanceState on the values just loaded from the
+     * record. An absent key leaves the record's value in place, so a bundle without these keys
+     * changes nothing.
+     */
+    private final void restoreEditState(Bundle savedState) {
+        if (savedState.containsKey(STATE_REMIND_TIME)) {
+            // The stored millis are taken as they are: they already are the value the user was
+            // looking at, whether it came from the record or from the picker.
+            this.mDate = new DateTime(savedState.getLong(STATE_REMIND_TIME));
+        }
+
+        this.remindMemory = savedState.getBoolean(STATE_NEED_ALARM, this.remindMemory);
+        this.memoryRecurrence = savedState.getBoolean(STATE_NEED_RECURRENCE, this.memoryRecurrence);
+    }
+
+    /**
+     * Reopens the picker if it was showing when the state was saved. It must run after mDate has
+     * its final value, because the lazy picker is built from mDate on first use. Wheel positions
+     * that were never confirmed are not kept, so the picker opens at mDate.
+     */
+    private final void restorePickerState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            return;
+        }
+
+        final boolean lunar = savedState.getBoolean(STATE_PICKER_LUNAR, false);
+        // Posted so the content view is attached before the picker adds itself to the window.
+        this.findCachedView(R.id.update_memory_remind_time).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                com.bigkoo.pickerview.view.TimePickerView picker = getPicker(UpdateMemorialDayActivity.this);
+                if (picker.isLunarCalendar() != lunar) {
+                    picker.setLunarCalendar(lunar);
+                }
+
+                picker.show();
+            }
+        });
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // The record arrives as a Parcelable extra under com.calendar.memory_update. A missing
@@ -206,13 +264,23 @@
         }
 
         memoryRecurrence = memory.getNeedRecurrence();
+        // On recreation the unsaved edits replace the record's values before anything is drawn.
+        if (savedInstanceState != null) {
+            this.restoreEditState(savedInstanceState);
+        }
+
         EditText memoryInput = (EditText) this.findCachedView(R.id.update_memory_input);
         memory = this.mMemory;
         if (memory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMemory");
         }
 
-        memoryInput.setText((CharSequence)memory.getMemorialContent());
+        CharSequence content = (CharSequence)memory.getMemorialContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+
+        memoryInput.setText(content);
         TextView remindTimeView = (TextView) this.findCachedView(R.id.update_memory_remind_time);
         Intrinsics.checkExpressionValueIsNotNull(remindTimeView, "update_memory_remind_time");
         CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
@@ -221,18 +289,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDate");
         }
 
-        // The label is built from mDate rather than the raw remindTime, so it already has seconds
-        // dropped.
+        // The label is built from mDate rather than the raw remindTime, so it shows either the
+        // minute-precise record time or the restored edit.
         remindTimeView.setText((CharSequence)CalendarUtils.formatDate(calendarUtils, null, date.toDate(), null, 5, null));
-        // These run only after both flags are loaded, so the toggles show the record's values
-        // instead of the true defaults.
+        // These run only after both flags are loaded, so the toggles show the record's values, or
+        // the restored ones, instead of the true defaults.
         this.updateRemindView();
         this.updateRecurrenceView();
+        if (savedInstanceState != null) {
+            this.restorePickerState(savedInstanceState);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return 2131492905;
+    }
+
+    /**
+     * Keeps the unsaved edits across recreation, such as a rotation: the reminder time, both
+     * toggles, the typed content, and whether the picker was open and in lunar mode. Nothing is
+     * written to the record here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mDate != null) {
+            outState.putLong(STATE_REMIND_TIME, this.mDate.getMillis());
+        }
+
+        outState.putBoolean(STATE_NEED_ALARM, this.remindMemory);
+        outState.putBoolean(STATE_NEED_RECURRENCE, this.memoryRecurrence);
+        EditText memoryInput = (EditText) this.findCachedView(R.id.update_memory_input);
+        if (memoryInput != null) {
+            outState.putString(STATE_CONTENT, memoryInput.getText().toString());
+        }
+
+        // Only a picker that already exists is asked; reading the lazy value here would build one.
+        boolean pickerShowing = false;
+        boolean pickerLunar = false;
+        if (this.timePicker$delegate.isInitialized()) {
+            com.bigkoo.pickerview.view.TimePickerView picker = this.getTimePicker();
+            pickerShowing = picker.isShowing();
+            pickerLunar = picker.isLunarCalendar();
+        }
+
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        outState.putBoolean(STATE_PICKER_LUNAR, pickerLunar);
     }
 
     /**
